Ultra-wide and very tall recordings get no share thumbnail. When a video's width-to-height ratio is 1.9 or more (2:1, 21:9 and the like) or 0.4 or less (for example 1:3), the share icon sizing matches none of its bands, so the view is handed a width and height of zero and the thumbnail disappears. Such videos should instead take the widescreen or tall thumbnail size and direction, with rotation handled as it is for the other bands. This should also hold when the rotation cannot be read. Degenerate sizes, such as a zero height, should still report zeros.

shareIconViewParamsVariable divides videoWidth by videoHeight and tests the result against five open ranges: (0.9, 1.1) square, (0.6, 0.85) portrait, (1.1, 1.4) landscape, (1.5, 1.9) widescreen and (0.4, 0.6) tall. Each range sets a dp width, a dp height and a direction code. The three locals start at 0, so a ratio outside every range leaves zeros, and callBackShareIconNewParams receives 0, 0, 0. The method's javadoc already says this, and it gives 2.0 as an example of a ratio that matches nothing.

The middle gaps are small, so a ratio from a real camera rarely lands in them. The two open ends are different. Anything at 1.9 or wider, and anything at 0.4 or narrower, falls off the table. Panoramic clips, cinema crops and some tall screen recordings sit exactly there, and for them the view gets a zero-sized icon. I want those two tails to join the nearest band: wide frames take widescreen (294 x 164 dp, direction 1) and tall frames take tall (112 x 200 dp, direction 2).

The mapping is written out four times. The catch for Exception and the catch for Throwable each repeat the unrotated table, the else branch holds it a third time, and the quarter-turn branch holds the swapped version. The tails have to be handled in all four. Otherwise an ultra-wide clip would get a thumbnail when the rotation reads cleanly but not when VideoDuration.getVideoRotation throws, which would be an odd difference. So each of the four chains gets two more else-if branches after its (0.4, 0.6) branch.

I considered folding the four chains into one shared method first. That would be a larger restructuring of code that works, and it would change how the catch blocks read. That is not what this task is about. Instead I add two small private predicates, isUltraWide and isUltraTall, and the new branches call them. The bounds then live in one place, and each chain only repeats the assignments it already repeats for every other band.

isUltraWide is ratio >= 1.9 and the ratio is not infinite. The infinity check matters. A zero height with a positive width gives Infinity, and Infinity >= 1.9 is true, so without the check a zero height would suddenly produce a widescreen icon. The javadoc promises that a zero height matches no band, and I want to keep that. NaN from 0/0 already fails every comparison. isUltraTall is 0 < ratio && ratio <= 0.4. The lower bound keeps a zero width (ratio 0.0) and a negative ratio from counting as tall.

Both tails are closed at the edge, unlike the existing bands. The (1.5, 1.9) band excludes 1.9 itself, so making the wide tail start at >= 1.9 leaves no seam where exactly 1.9 gets zeros. The same holds for 0.4 against the (0.4, 0.6) band. The edges that already fail stay as they are: 0.6, 0.85 to 0.9, 0.9, 1.1 and 1.4 to 1.5 still give zeros. Filling those gaps is a separate decision, and this task does not ask for it.

Under a quarter turn, the rotated branch already swaps the outcome. Stored 1.5 to 1.9 gives 112 x 200 dp with direction 2, and stored 0.4 to 0.6 gives 294 x 164 dp with direction 1. The tails follow the same rule. A stored ultra-wide frame shown turned is very tall, so it gets 112 x 200 and direction 2. A stored ultra-tall frame shown turned is very wide, so it gets 294 x 164 and direction 1.

Example one is a 2560 x 1080 clip, ratio about 2.37. Today both the unrotated and the rotated chains miss it, and the view gets 0, 0, 0. After the change, rotation 0 gives dpToPx(294) by dpToPx(164) with direction 1. Rotation 90 gives dpToPx(112) by dpToPx(200) with direction 2. If reading the rotation throws an Exception, the catch reports the unrotated 294 x 164 with direction 1 and returns. Before, it reported zeros.

Example two is a 720 x 2160 clip, ratio about 0.333. Today the view gets zeros. After the change, rotation 0 gives 112 x 200 dp with direction 2, and rotation 270 gives 294 x 164 dp with direction 1. Ratios that already matched a band do not change at all. For example, 1920 x 1080 still gives 294 x 164 with direction 1, because the new branches come after the existing ones in each chain and are only reached when every older test has failed.

The method's javadoc has to change, because it lists 2.0 as a non-matching ratio. The new wording says that ratios of 1.9 and above, or 0.4 and below, take the widescreen or tall size. It keeps 0.87, 1.45, the 0.9 and 1.1 edges, and a zero height as cases that still match no band. The comment inside the method about width, height and direction staying 0 is still accurate, because such ratios still exist. The rotation comment's 1080 x 1920 example is unaffected.

Callers see only different numbers for ratios that used to produce zeros. The activity drives this presenter as its concrete ShareVideoPresenter type. The signature, the single callback per call, the rethrow from the Throwable catch and the early return from the Exception catch all stay the same. Nothing in the upload path or the share list is touched.

A test should cover 2.37 and 0.333 at rotation 0 and 90, and also with getVideoRotation throwing. It should cover exactly 1.9 and exactly 0.4, which must now match the tails. It should check that a zero height (Infinity), 0/0 (NaN) and a zero width (0.0) still report 0, 0, 0. Finally, it should confirm that 1.45 and 0.87 are still unmatched, and that 1.78 keeps its current widescreen result.

@@ -56,8 +56,10 @@
      * Maps width / height to one of five dp sizes and direction codes and reports the result to
      * the view. For example, 1920 x 1080 gives about 1.78, inside (1.5, 1.9), so the unrotated
      * mapping sends 294 x 164 dp with direction 1. With a rotation of 90 the same ratio sends 112
-     * x 200 dp with direction 2. Ratios in the gaps, such as 0.87, 1.45 or 2.0, exact band edges
-     * such as 0.9 or 1.1, and a zero height (Infinity or NaN) match no band.
+     * x 200 dp with direction 2. Ratios of 1.9 and wider take the widescreen size, and ratios of
+     * 0.4 and taller take the tall size, swapped under rotation like the bands they join. Ratios in
+     * the middle gaps, such as 0.87 or 1.45, exact band edges such as 0.9 or 1.1, and a zero height
+     * (Infinity or NaN) match no band.
      */
     @Override
     public void shareIconViewParamsVariable(double videoWidth, double videoHeight, String videoUrl) {//录像界面的分享iconView的宽和高
@@ -96,6 +98,14 @@
                 shareImagViewWidth = SizeTool.dpToPx(112, EESmartAppContext.getContext());
                 shareImageViewHeight = SizeTool.dpToPx(200, EESmartAppContext.getContext());
                 shareDirection = 2;
+            } else if (isUltraWide(videoWidth / videoHeight)) {
+                shareImagViewWidth = SizeTool.dpToPx(294, EESmartAppContext.getContext());
+                shareImageViewHeight = SizeTool.dpToPx(164, EESmartAppContext.getContext());
+                shareDirection = 1;
+            } else if (isUltraTall(videoWidth / videoHeight)) {
+                shareImagViewWidth = SizeTool.dpToPx(112, EESmartAppContext.getContext());
+                shareImageViewHeight = SizeTool.dpToPx(200, EESmartAppContext.getContext());
+                shareDirection = 2;
             }
             getMvpView().callBackShareIconNewParams(shareImagViewWidth, shareImageViewHeight, shareDirection);
             return;
@@ -119,6 +129,14 @@
                 shareImageViewHeight = SizeTool.dpToPx(164, EESmartAppContext.getContext());
                 shareDirection = 1;
             } else if (0.4 < videoWidth / videoHeight && videoWidth / videoHeight < 0.6) {
+                shareImagViewWidth = SizeTool.dpToPx(112, EESmartAppContext.getContext());
+                shareImageViewHeight = SizeTool.dpToPx(200, EESmartAppContext.getContext());
+                shareDirection = 2;
+            } else if (isUltraWide(videoWidth / videoHeight)) {
+                shareImagViewWidth = SizeTool.dpToPx(294, EESmartAppContext.getContext());
+                shareImageViewHeight = SizeTool.dpToPx(164, EESmartAppContext.getContext());
+                shareDirection = 1;
+            } else if (isUltraTall(videoWidth / videoHeight)) {
                 shareImagViewWidth = SizeTool.dpToPx(112, EESmartAppContext.getContext());
                 shareImageViewHeight = SizeTool.dpToPx(200, EESmartAppContext.getContext());
                 shareDirection = 2;
@@ -150,6 +168,14 @@
                 shareImagViewWidth = SizeTool.dpToPx(294, EESmartAppContext.getContext());
                 shareImageViewHeight = SizeTool.dpToPx(164, EESmartAppContext.getContext());
                 shareDirection = 1;
+            } else if (isUltraWide(videoWidth / videoHeight)) {// 旋转之后
+                shareImagViewWidth = SizeTool.dpToPx(112, EESmartAppContext.getContext());
+                shareImageViewHeight = SizeTool.dpToPx(200, EESmartAppContext.getContext());
+                shareDirection = 2;
+            } else if (isUltraTall(videoWidth / videoHeight)) {// 旋转之后
+                shareImagViewWidth = SizeTool.dpToPx(294, EESmartAppContext.getContext());
+                shareImageViewHeight = SizeTool.dpToPx(164, EESmartAppContext.getContext());
+                shareDirection = 1;
             }
         } else {
             // Here the ratio is taken as displayed: 0.6 to 0.85 is portrait and gets 150 x 200 dp
@@ -175,9 +201,33 @@
                 shareImagViewWidth = SizeTool.dpToPx(112, EESmartAppContext.getContext());
                 shareImageViewHeight = SizeTool.dpToPx(200, EESmartAppContext.getContext());
                 shareDirection = 2;
+            } else if (isUltraWide(videoWidth / videoHeight)) {
+                shareImagViewWidth = SizeTool.dpToPx(294, EESmartAppContext.getContext());
+                shareImageViewHeight = SizeTool.dpToPx(164, EESmartAppContext.getContext());
+                shareDirection = 1;
+            } else if (isUltraTall(videoWidth / videoHeight)) {
+                shareImagViewWidth = SizeTool.dpToPx(112, EESmartAppContext.getContext());
+                shareImageViewHeight = SizeTool.dpToPx(200, EESmartAppContext.getContext());
+                shareDirection = 2;
             }
         }
         getMvpView().callBackShareIconNewParams(shareImagViewWidth, shareImageViewHeight, shareDirection);
+    }
+
+    /**
+     * True for frames at least as wide as 1.9, such as 2:1 or 21:9. Infinity from a zero height is
+     * excluded so it still matches no band, and NaN fails the comparison.
+     */
+    private boolean isUltraWide(double ratio) {
+        return ratio >= 1.9 && !Double.isInfinite(ratio);
+    }
+
+    /**
+     * True for frames at least as tall as 0.4, such as 1:3. The ratio must stay above zero, so a
+     * zero width or a negative size matches nothing.
+     */
+    private boolean isUltraTall(double ratio) {
+        return 0 < ratio && ratio <= 0.4;
     }
 
     /**
